configurePeriodFormatter always reads its delimiter as a regular expression. A caller whose bundle entry is separated by a plain "|" or "." gets wrong suffixes unless it remembers to escape the character. Let callers ask for the delimiter to be taken literally, so a separator can be passed exactly as it appears in the resource text. Existing calls must keep their current regular-expression behaviour and still compile from Kotlin and Java.

configurePeriodFormatter reads a string from the ResourceBundle, casts it to java.lang.String and calls split(delimiter), then hands the resulting array to appendSuffix together with names. Because java.lang.String.split takes a regular expression, the delimiter is never plain text. The comment in the body already warns that "." and "|" must be escaped, which leaves that work to every caller. Separators like these are natural choices for a list of suffixes in a resource file, so the function should be able to accept them as they are.

Take an entry "hour|hours", the delimiter "|" and a names array with two elements. Under the present lines, "|" is an alternation of two empty patterns, so it matches between characters and the entry falls apart into single characters. Joda's appendSuffix requires both arrays to have the same length, so it throws IllegalArgumentException. With "day.days" and ".", every character counts as a separator, all the parts are empty, and split drops them, which leaves an empty array. With the literal option on, the first entry gives "hour" and "hours", and the second gives "day" and "days".

I add a trailing Boolean parameter, literalDelimiter, which is false by default, and pass the delimiter through Pattern.quote when it is true. Quoting every delimiter unconditionally would be simpler, but it would break any caller that passes a real expression such as "\\s*,\\s*" or has already escaped its separator. Kotlin's own split with a plain string delimiter is another candidate, but it keeps trailing empty strings, whereas the Java split drops them. The two modes would then return different numbers of parts for an entry such as "hour|hours|", and that count matters to appendSuffix. Quoting keeps a single split call, so the delimiter's interpretation is the only difference between the modes.

The facade is a JVM class that Java code may call, and a Kotlin default value alone does not help Java callers. I therefore put @JvmOverloads on the function, which keeps the five-parameter method available with its current meaning. Pattern needs an import. The warning about escaping is now true only for the default mode, so I move it into a KDoc comment that describes both modes, while the remark about MissingResourceException stays beside the lookup.

A few edge cases remain. Pattern.quote also copes with a delimiter that itself contains "\E", which simply wrapping the text in "\Q" and "\E" would not. A caller that turns the option on must stop escaping, because "\\|" would then look for a backslash followed by a bar. Tests should pin down that "hour|hours" with "|" yields two suffixes in literal mode, that the escaped form still yields the same two through the five-argument call, and that a trailing separator adds no extra part in either mode.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.io.Writer
 import java.util.ResourceBundle
+import java.util.regex.Pattern
 import javax.inject.Provider
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import org.joda.time.format.PeriodFormatterBuilder
@@ -239,11 +240,23 @@
     builder.append(text).append(text2).append(text3).append(text4)
 }
 
-// Uses Java's regex split so trailing empty entries are dropped as in String.split(String).
-fun configurePeriodFormatter(bundle: ResourceBundle, key: String, delimiter: String, builder: PeriodFormatterBuilder, names: Array<String>?) {
-    // The delimiter is treated as a regular expression, so characters such as "." or "|" must be
-    // escaped. ResourceBundle.getString throws MissingResourceException when the key is absent.
-    builder.appendSuffix(names, (bundle.getString(key) as java.lang.String).split(delimiter))
+/**
+ * Splits the bundle entry stored under key and passes the parts to appendSuffix along with names,
+ * which must have as many elements as there are parts.
+ *
+ * By default the delimiter is treated as a regular expression, so characters such as "." or "|"
+ * must be escaped. When literalDelimiter is true, the delimiter is matched exactly as given and
+ * must not be escaped. For example, "hour|hours" with the literal delimiter "|" gives "hour" and
+ * "hours".
+ *
+ * Both modes use Java's regex split, so trailing empty entries are dropped as in
+ * String.split(String).
+ */
+@JvmOverloads
+fun configurePeriodFormatter(bundle: ResourceBundle, key: String, delimiter: String, builder: PeriodFormatterBuilder, names: Array<String>?, literalDelimiter: Boolean = false) {
+    val expression = if (literalDelimiter) Pattern.quote(delimiter) else delimiter
+    // ResourceBundle.getString throws MissingResourceException when the key is absent.
+    builder.appendSuffix(names, (bundle.getString(key) as java.lang.String).split(expression))
 }
 
 /**
